The order bean hands out its money values in whatever shape the JSON had. The order, pay and service prices are text, while the commission price, refund amount and settlement price are untyped and may be a string, a floating-point number or something else. Code that adds up or compares amounts has to inspect types and survive missing or non-numeric values every time. Every amount on the order and its service should also be readable as an exact decimal, with no value when there is no usable number. The existing accessors must keep returning what they return today.

The bean treats money in two different ways. The service price is declared as a String, and its comment says the outer order_price and pay_price are text as well. The commission price, refund amount and settlement price belong to the loosely typed group, where the comment above those fields says a JSON number arrives as a Double and a string as a String. So one order can carry its amounts as two different Java types, and which type a loose field has is only known once the record is parsed.

The present comments push the work outwards. The one on the loose fields tells the reader to check the runtime type before casting, and the one on the service price says that turning it into a number is left to callers, warning that new BigDecimal(getPrice()) throws on null or non-numeric text. Both are honest, but together they mean that any code doing arithmetic on an order needs its own conversion, and those conversions can easily disagree about missing values.

What I want is one conversion that lives with the data. Each amount gets a second getter returning a BigDecimal, and all of them go through a single private static method, toAmount, so the rules for null, text and numbers are decided once. BigDecimal is the natural type because the prices are decimal text, and going through double would bring in rounding errors as soon as several amounts are summed.

The obvious alternative is to retype the fields themselves as BigDecimal and let Gson parse them. I reject that for two reasons. It changes the return types of existing getters, which other code probably relies on, and it makes parsing stricter: a loose field that today accepts an unexpected object or a non-numeric string would then fail the parse of the record. Deriving the decimal on request leaves parsing and the current accessors alone.

I also considered storing the converted value in an extra field. That would need every setter to keep it in step, and Gson fills the fields without going through the setters, so the stored copy would be missing after parsing anyway. Computing it in the getter always reflects the current raw value, and parsing a short decimal string is cheap.

For the conversion itself I use the text of the value rather than branching by type. A String gives its own text, and a Double gives the shortest decimal that identifies it, so a JSON 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would produce. A list, a map or a boolean gives text that is no number, so it falls into the same NumberFormatException branch as a malformed string.

Numbers need one more step. Take refund_amount sent unquoted as 19.90. Today getRefundAmount returns the Double 19.9, because a Double does not remember the trailing zero, and casting that to String fails. With the new getter the text 19.9 parses to scale 1 and is widened to scale 2, which gives 19.90. If the same field arrives as the string "19.90", the result is 19.90 as well, so both forms of the same JSON amount agree.

The widening also matters for large values. A settlement_price of 10000000 sent as a number is the Double 1.0E7, whose text carries an exponent. Parsed directly, it is a BigDecimal with a negative scale that prints as 1.0E+7, which is no way to show money. After setScale(2) it is 10000000.00. Raising the scale never needs rounding, so setScale without a rounding mode cannot throw here, and a number that already has more than two decimals is left as it is.

Text is deliberately not widened or trimmed to two decimals. The string is what the server chose to write, and keeping its digits means "19.90" and "12" come back as 19.90 and 12. The consequence is that equal amounts can differ in scale, and BigDecimal.equals treats 12 and 12.00 as different. I put that in the documentation of toAmount and point readers to compareTo, since this is the one trap that remains.

A missing amount gives null rather than zero. For an order without a refund, null and a refund of 0 mean different things, and a silent zero would hide a malformed price inside a total. Non-numeric text is treated the same way: an empty string, or "1,299.00" with its grouping comma, yields null. I do not try to strip commas, because the same character is a decimal separator in some formats and guessing wrong would change the amount by orders of magnitude. Surrounding whitespace is harmless, so that is trimmed.

The commission rate stays out. It sits beside the commission price and is just as loosely typed, but it is a rate, and nothing here settles whether 10 means ten percent or a factor of ten. Offering it as an amount with two decimals would suggest an answer the code does not have. The time fields and ids are a separate question too, since they are not money.

On placement, each new getter stands with the accessors of its amount or, for the order price, right beside the pay price one, so somebody looking for a raw price meets the decimal form nearby. The names end in Decimal to set them apart from the raw getters. The nested service class can call the private static method of its enclosing class directly, so it needs no second copy. Adding methods and one static constant does not affect how Gson reads the bean, as it maps instance fields and skips static ones by default.

Two comments need attention. The one on the service price would become false, because the conversion is no longer left to callers, so it now says which getter avoids the exception. The one on the loose fields stays true, since casting the raw value still needs a type check, but it should mention that the three amounts among them have a decimal form; otherwise readers would keep writing the checks by hand.

A test should parse small JSON records with Gson rather than call setters only, because the Double case comes from parsing. I would pin refund_amount as 19.90 both quoted and unquoted, settlement_price as 10000000 checked through toString, commission_price as null, absent, an empty string and an array, and order_price and the service price both as ordinary text and as non-numeric text. It should also assert that getRefundAmount still returns the Double after the decimal getter has been called, since the raw value must not change.

@@ -11,6 +11,8 @@
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Extends BaseObservable so it can be handed to a data-binding layout, but none of its setters
  * call notifyPropertyChanged or notifyChange. A layout bound to it picks up a changed value only
@@ -22,7 +24,9 @@
      * Fields typed Object take whatever JSON value arrives: Gson stores a string as String, a
      * number as Double, an array as a List and an object as a map, while null or a missing key
      * leaves the field null. For example, address_id sent as 12 reads back as the Double 12.0, so
-     * check the runtime type before casting.
+     * check the runtime type before casting. The three amounts among them, commission_price,
+     * refund_amount and settlement_price, can also be read as decimals through the getters whose
+     * names end in Decimal.
      */
     @SerializedName("address_id")
     private Object addressId;
@@ -197,6 +201,16 @@
         this.commissionPrice = commissionPrice;
     }
 
+    /**
+     * Reads commission_price as an exact decimal, whether it arrived as a JSON string or as a
+     * number. The raw value behind getCommissionPrice is left untouched.
+     *
+     * @return the commission, or null when it is missing or is not a number
+     */
+    public BigDecimal getCommissionPriceDecimal() {
+        return toAmount(commissionPrice);
+    }
+
     public Object getCommissionRate() {
         return commissionRate;
     }
@@ -357,6 +371,26 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Reads order_price as an exact decimal for sums and comparisons. The digits are those of the
+     * text, so "19.90" gives 19.90.
+     *
+     * @return the order price, or null when it is missing or is not a number
+     */
+    public BigDecimal getOrderPriceDecimal() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Reads pay_price as an exact decimal, under the same rules as getOrderPriceDecimal. A null
+     * result means that no usable price arrived, which is not the same as a price of zero.
+     *
+     * @return the paid price, or null when it is missing or is not a number
+     */
+    public BigDecimal getPayPriceDecimal() {
+        return toAmount(payPrice);
+    }
+
     public Integer getPayStatus() {
         return payStatus;
     }
@@ -409,6 +443,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refund_amount as an exact decimal, whether it arrived as a JSON string or as a number.
+     * For example, 19.90 sent unquoted is held as the Double 19.9 and read here as 19.90.
+     *
+     * @return the refund, or null when it is missing or is not a number, so an order without a
+     *         refund stays distinct from a refund of zero
+     */
+    public BigDecimal getRefundAmountDecimal() {
+        return toAmount(refundAmount);
+    }
+
     public ServiceInfoDTO getServiceInfo() {
         return serviceInfo;
     }
@@ -423,6 +468,50 @@
 
     public void setSettlementPrice(Object settlementPrice) {
         this.settlementPrice = settlementPrice;
+    }
+
+    /**
+     * Reads settlement_price as an exact decimal, whether it arrived as a JSON string or as a
+     * number. Large numbers come back without an exponent, so 10000000 is read as 10000000.00.
+     *
+     * @return the settlement price, or null when it is missing or is not a number
+     */
+    public BigDecimal getSettlementPriceDecimal() {
+        return toAmount(settlementPrice);
+    }
+
+    /**
+     * Decimal places given to an amount that was sent as a JSON number. A Double does not keep
+     * trailing zeros, so they are restored up to this many places.
+     */
+    private static final int NUMBER_AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a raw amount into a decimal. Text keeps the digits it was written with, while a number
+     * gets at least NUMBER_AMOUNT_SCALE decimal places. Nothing is ever rounded.
+     *
+     * Equal amounts can differ in scale, as "12" gives 12 and the number 12 gives 12.00, so
+     * compare results with compareTo rather than equals.
+     *
+     * @param value the raw field value, which may be null or of any type Gson produces
+     * @return the amount, or null when value is null or its text is not a plain number, which
+     *         covers empty strings, grouped digits such as "1,299.00", lists and maps
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            // The text of a Double is its shortest decimal form, so 19.9 stays 19.9 here.
+            amount = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value instanceof Number && amount.scale() < NUMBER_AMOUNT_SCALE) {
+            return amount.setScale(NUMBER_AMOUNT_SCALE);
+        }
+        return amount;
     }
 
     public Integer getStudyStatus() {
@@ -624,9 +713,9 @@
         @SerializedName("photo_first")
         private String photoFirst;
         /**
-         * price is text like the outer order_price and pay_price, so turning it into a number is
-         * left to callers. For example, new BigDecimal(getPrice()) throws on null or non-numeric
-         * text.
+         * price is text like the outer order_price and pay_price, so new BigDecimal(getPrice())
+         * throws on null or non-numeric text. getPriceDecimal returns null in those cases
+         * instead.
          */
         @SerializedName("price")
         private String price;
@@ -713,6 +802,16 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as an exact decimal, under the same rules as the amounts of the outer class,
+         * so the two can be added or compared directly.
+         *
+         * @return the service price, or null when it is missing or is not a number
+         */
+        public BigDecimal getPriceDecimal() {
+            return toAmount(price);
         }
 
         public Long getServiceId() {
